The gift popup handles a second gift catalogue badly. Each time its view is built it asks the server for the catalogue. Every displayGift reply is then appended to the two gift lists, so a repeated reply shows every gift twice. The pager also gets a brand-new adapter, which probably sends it back to the first page while the tabs still mark the page the player was on. A selection made before the refresh also survives it.

Another catalogue reply should replace the gifts rather than add to them. The player should stay on the same page, the tabs should stay correct, and the stale selection should be dropped.

Today `populateGiftData` reads the reply stored in `giftData` and walks the server list twice. The first loop appends the first `size/2` entries to `giftsEntertainmentList` and the second appends the rest to `giftsDrinksList`. It then calls `setupJazziness`, which always sets a fresh `MainAdapter` on `mPager` and installs a new page listener. Its own comment says plainly that both lists are appended to, not cleared. That is fine for exactly one reply per popup and wrong for any later one.

More than one reply is plausible. `onCreateView` calls `sendDisplayGiftRequest` every time the view is built. The activity routes each reply to `GiftPopup.frag` whenever that popup has a view. So a second reply reaching the same instance is a case the code has to cope with.

Take a catalogue of six gifts. The first reply gives three gifts per page. A second, identical reply runs both loops again against the lists that still hold the first three. Each page then shows six cells, the same three gifts twice over. A seven-gift catalogue grows the same way, from three and four to six and eight.

The adapter side has a second problem. `ViewPager.setAdapter` on a pager that already has an adapter probably resets the current item to the first page, and it does not go through `onPageSelected`. Suppose the player is looking at drinks. Then `tabDrinksAndParty` still has the pressed background and is disabled, while the pager now shows entertainment. Tapping the drinks tab does nothing because it is disabled. The only way out is to swipe.

The selection in `idsToBuyGifts` also survives, because nothing clears it on this path. `onPageSelected` would clear it, but it is not called. The buy button could then send a gift id that the new catalogue no longer offers.

The fix has two parts. First, `populateGiftData` clears both lists and the selection before filling them. I clear rather than allocate new lists because the `GiftItemArrayAdapter` instances were built around these exact list objects, and the adapters keep pointing at them. Second, `setupJazziness` runs only when `mPager.getAdapter()` is still null. Otherwise the existing pages are redrawn by calling `refreshAdapter(0)` on both grid adapters. `onPageSelected` already makes that same call after clearing the selection, so it is the established way to make a grid redraw from its list. The pager keeps its current page, so the tab state set by `onResume` or `onPageSelected` stays correct.

I considered always calling `setupJazziness` and then re-syncing the tabs by hand from `getCurrentItem`. That still throws away both grids and rebuilds them, and it moves the player to the first page, which a background refresh should not do. Redrawing in place is smaller and keeps the player where they were.

There are a few edge cases. A second reply can arrive after `setupJazziness` has set the adapter but before the pager has laid out its pages. In that case `entertainmentAdapter` or `drinksAdapter` may still be null, so each refresh is guarded. That is safe because, when the pages are built later, `getPageView` creates the adapters from the already refilled lists. If the view is rebuilt within the same fragment instance, `onCreateView` assigns a new `JazzyViewPager` to `mPager`. That pager has no adapter, so the first reply for it takes the `setupJazziness` path as before. The old adapter fields are then replaced as the new pages are built. A single reply per popup, which is the common case, behaves exactly as it does now, because the clears act on empty lists and the adapter is null. I leave `ivBuyGift` alone. A buy request may still be pending, and only its reply should re-enable the button.

The comments have to follow the code. The javadoc of `populateGiftData` says both lists are appended to and that the adapter is attached only at the end. The field comment on `giftsEntertainmentList` should say that each reply replaces both lists. The `onGiftData` summary should mention refilling. The `setupJazziness` note should say it runs once per pager. Nothing changes in the request or reply format. `GIFT_PATH`, `MAX_CELL`, the size/2 split and the image URL pattern stay as they are.

A test should open the popup, deliver a displayGift reply with six gifts, and switch to the drinks tab. It should then deliver the same reply again and assert four things. Each grid still has three items. The pager's current item is still 1. The drinks tab is still disabled and the entertainment tab enabled. Tapping buy without choosing a new gift gives the "select at least one Gift" path, not a request for the old one. A second case should deliver the repeated reply before any page change and check that the entertainment page keeps three items.

@@ -79,7 +79,8 @@
 	private GiftItemArrayAdapter entertainmentAdapter, drinksAdapter;
 	/**
 	 * Filled by populateGiftData: this list takes the first half of the server list and
-	 * giftsDrinksList the rest.
+	 * giftsDrinksList the rest. Each displayGift reply replaces the contents of both lists, and
+	 * the adapters keep pointing at these same list objects.
 	 */
 	ArrayList<GiftItem> giftsEntertainmentList = new ArrayList<GiftItem>();
 	ArrayList<GiftItem> giftsDrinksList = new ArrayList<GiftItem>();
@@ -427,7 +428,8 @@
 	}// ends nested DialogView class
 
 	/**
-	 * Dispatches on "ext.cmdType". A displayGift reply fills the pages. A successful buyGift reply
+	 * Dispatches on "ext.cmdType". A displayGift reply fills the pages, or refills them if they
+	 * are already built. A successful buyGift reply
 	 * goes to the board fragment and closes the dialog. A failed one re-enables the buy button and
 	 * shows a toast after three seconds.
 	 */
@@ -464,11 +466,17 @@
 
 	/**
 	 * Splits the server list at size/2. With 7 gifts, entries 0–2 go to entertainment and 3–6 to
-	 * drinks. Each image URL is the base path plus the gift id and ".png". Both lists are appended
-	 * to, not cleared. The adapter is attached only at the end, so the pages are built from the
-	 * filled lists.
+	 * drinks. Each image URL is the base path plus the gift id and ".png". Both lists and the
+	 * selection are cleared first, so a repeated reply replaces the gifts. On the first reply the
+	 * adapter is attached only at the end, so the pages are built from the filled lists; later
+	 * replies redraw the existing pages and keep the page on screen.
 	 */
 	private void populateGiftData() {
+		// A repeated reply replaces the gifts instead of adding a second copy of them, and the
+		// old selection may name a gift that is no longer offered.
+		giftsEntertainmentList.clear();
+		giftsDrinksList.clear();
+		idsToBuyGifts.clear();
 		MAX_CELL = giftData.getInt("ext.giftInSec");
 		GIFT_PATH = giftData.getUtfString("ext.giftUrl");
 		SFSArray giftList = (SFSArray) giftData.getSFSArray("ext.giftList");
@@ -490,7 +498,18 @@
 			giftsDrinksList.add(giftItem);
 		}
 
-		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
+		if (mPager.getAdapter() == null) {
+			setupJazziness(JazzyViewPager.TransitionEffect.Standard);
+		} else {
+			// Setting a new adapter would move the pager back to the first page without calling
+			// onPageSelected, leaving the tabs out of step; redraw the existing pages instead.
+			if (entertainmentAdapter != null) {
+				entertainmentAdapter.refreshAdapter(0);
+			}
+			if (drinksAdapter != null) {
+				drinksAdapter.refreshAdapter(0);
+			}
+		}
 	}
 
 	/**
@@ -541,7 +560,8 @@
 	}
 
 	/**
-	 * Needs mPager from onCreateView. The page listener clears the selection and calls
+	 * Needs mPager from onCreateView and runs once per pager, for its first displayGift reply;
+	 * later replies refresh the pages in place. The page listener clears the selection and calls
 	 * refreshAdapter on both adapters, which relies on both pages having been built. With two
 	 * pages and an offscreen limit of 1, the pager builds both.
 	 */
